The campaign editor's message class offers the passed and failed status texts only as two separate fields, so any code holding a yes/no test result must choose between them itself. Let callers get the right translated status text straight from the result, so the choice cannot be reversed in one place. Existing texts stay as they are.

The class is a pure holder of translated strings today. Its header says callers read the fields directly, and the comment on the private constructor says only the static fields are used. The two status texts, TCEB_PassedStatusLabel and TCEB_FailedStatusLabel, therefore come without any link to the result they describe. Code that knows whether a run passed has to write its own conditional, and a swapped pair still compiles, because both are plain strings.

I want that pairing to live beside the texts, as a public static method, getStatusLabel, taking a boolean. Introducing a new message field is the other obvious route, but a field is filled from the bundle by key, so it needs a new translated entry and still leaves the choice to the caller. A method over the existing fields needs no bundle change, because NLS matches keys to fields and not to methods. I keep the parameter a primitive boolean: the two labels cover exactly two outcomes, and a result that is still undecided should not be forced into either, so such a caller has to deal with that state before asking.

With true, a caller now has to name TCEB_PassedStatusLabel itself; the method returns that field's value. With false it returns the value of TCEB_FailedStatusLabel. Initialization order is not a concern: calling a static method initializes the class first, so the static block that loads the messages has run before either field is read. The strings are returned as loaded, in whatever language the bundle supplies.

Direct field reads such as setText(MSG.TSCA_AddTestSuiteLabel) in the add action keep compiling and get the same text. Both comments that speak only of fields become inaccurate, so they need rewording, while the warning about renaming a field together with its key has to stay. A test should pin down that true gives the passed field's value and false the failed one's, comparing against the fields and not literal wording, so that it holds in any locale.

@@ -2,7 +2,8 @@
  * Holds translatable user-interface text as public static String fields. When the class loads, the
  * static initializer gives the class name and the class to NLS. NLS reads the message bundle named
  * after this class and puts each value into the field whose name equals its key. Callers read the
- * fields directly, so renaming a field needs the same rename of its key in the bundle.
+ * fields directly, or call getStatusLabel for the passed or failed text that fits a result.
+ * Renaming a field needs the same rename of its key in the bundle.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
 
@@ -147,7 +148,21 @@
     NLS.initializeMessages(MSG.class.getName(), MSG.class);
   }
   /**
-   * The private constructor means no instances are made; only the static fields are used.
+   * The private constructor means no instances are made; only the static members are used.
    */
   private MSG() {}
+
+  /**
+   * Gives the translated status text for a test result, so that callers need not choose between
+   * the two status fields themselves.
+   *
+   * @param passed true if the result is a pass, false if it is a failure
+   * @return the value of TCEB_PassedStatusLabel or of TCEB_FailedStatusLabel
+   */
+  public static String getStatusLabel(boolean passed) {
+    if (passed) {
+      return TCEB_PassedStatusLabel;
+    }
+    return TCEB_FailedStatusLabel;
+  }
 }
